The full-screen gallery gives the reader no sense of where they are. Someone who opens a set of five images sees one picture filling the screen, with nothing to say that there are others, how many there are, or which one is showing. Since the gallery can also open in the middle of the set, this is easy to misread. Please show the current position and the total, in the form "2 / 5", at the bottom of the gallery, and keep it right as the user swipes. A gallery with a single page should look as it does today.

The gallery takes a colon-separated list of file names and shows each file as one page of a `ViewPager`. The first page comes from the index held by the shared gallery object, clamped to the page range. By the end of that setup `currentIndex` and the adapter's count are both known, yet neither reaches the user. The code goes straight on to the close button's click listener. The position is worked out and then kept internal.

That matters more here than in a gallery that always starts at the first image. Because the starting page is whatever index was stored, a reader can land on the third of five pictures and have no hint that there are two before it and two after. `PageView` opens this screen with an ordinary intent naming the class, so the reader arrives from a document page, probably without having seen a list of the images first.

I want a small text label over the picture. The `container` is already held as a `RelativeLayout`, so I can create a `TextView` in code and attach it with the bottom and centre-horizontal rules. The alternative is to declare the label in the layout resource, but that spreads a small feature over two files, and any other layout variant would have to carry the same view. Building it here keeps everything in the activity. White text on a half-transparent black background should stay readable on both light and dark pictures, and the padding goes through `sizeScaleFactor` so that it grows with the display.

The label has to follow the pager, not `currentIndex`. `setCurrentIndex` does update that field, but it also writes to the shared gallery object and sets `indexChanged`, which tells other readers that the index has moved. The header describes that write as something that happens on pause. Calling it on every swipe just to refresh some text would send the signal earlier and more often than now. A page change listener on the pager that only sets the label's text avoids this, so the saved index and its flag behave as before.

Take `a.jpg:b.jpg:c.jpg` with a stored index of 1. Today `currentIndex` becomes 1, the second image appears, and nothing else is said. With the new lines the count is 3, the label starts as "2 / 3", and a swipe forward delivers position 2 to the listener and turns it into "3 / 3". Pager positions start at zero, so the label adds one to the position and leaves the count alone. I set the first text directly from `currentIndex`, because the listener is registered only after the starting page has been chosen and cannot be relied on to announce it.

With a single file such as `a.jpg` the count is 1, and "1 / 1" would only be clutter on the picture. The method returns before it creates anything when there are fewer than two pages, so no view and no listener are added. The same test covers a list that yields no pages at all: a string holding only a colon splits to an empty array in Java, and `currentIndex` would then be -1. Without the early return the label would read "0 / 0".

The label is added last, so it is drawn above the container's existing children. It has no click listener, so touches on it should fall through to the pager and swiping should still work there. One thing still has to be checked on a device: that the close button does not sit at the bottom centre in the layout, where the two would overlap. The header comment summarises what the screen does, so it should mention the label too.

A test should pin down the text first: position 0 of 5 gives "1 / 5" and position 4 of 5 gives "5 / 5". After that, a gallery launched with three names and a stored index of 1 should show "2 / 3", moving the pager to the last page should show "3 / 3", and a gallery launched with one name should have no label in its container. It is also worth asserting that a swipe alone does not set the changed flag on the gallery object, since that is the side effect this approach is meant to avoid.

@@ -2,7 +2,8 @@
  * Full-screen image gallery that reads a colon-separated list of file names, a source directory
  * and a struct flag from the launching intent, and shows each file as one page of a ViewPager. The
  * first page shown comes from the shared gallery object's index, clamped to the page range. On
- * pause, the visible page is written back to that object and marked as changed. The inner adapter
+ * pause, the visible page is written back to that object and marked as changed. With two or more
+ * pages, a label at the bottom shows the position of the visible page. The inner adapter
  * builds one ImageView per page, sized to fit the display while keeping the image's aspect ratio.
  * Decoded bitmaps are held in soft references, so memory pressure can drop them and they are
  * decoded again when needed.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -79,6 +82,8 @@
 
 		if (currentIndex > (adapter.getCount() -1))
 			currentIndex = adapter.getCount() -1;
+
+		addPageIndicator(adapter.getCount());
 
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -218,6 +223,44 @@
     }
 
     /**
+     * Puts a label such as "2 / 5" at the bottom centre of the gallery and keeps it in step with
+     * the pager. A gallery with fewer than two pages gets no label.
+     */
+    public void addPageIndicator(final int pageCount) {
+        if (pageCount < 2)
+            return;
+
+        final TextView pageIndicator = new TextView(this);
+        int padding = (int) (sizeScaleFactor * 6);
+        pageIndicator.setPadding(padding, padding, padding, padding);
+        // White on half-transparent black stays readable over light and dark images.
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // The starting page is already selected here, so its text is set directly.
+        pageIndicator.setText(getPageLabel(currentIndex, pageCount));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        container.addView(pageIndicator, params);
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndicator.setText(getPageLabel(position, pageCount));
+            }
+        });
+    }
+
+    /**
+     * Pager positions start at 0, while the label counts from 1.
+     */
+    public static String getPageLabel(int position, int pageCount) {
+        return (position + 1) + " / " + pageCount;
+    }
+
+    /**
      * Left empty, so this activity sets no window background from the platform object.
      */
     @Override
